The three current-medication sets (mqyyqkYw1, 2 and 3) in the ncz visit request bean can only be reached through twelve separately named getters and setters. The add screen fills them one field at a time with near-identical lines, and nothing can loop over the sets or pick one by number. I would like to read any of the four values of a set by its number, and write a whole set in one call. A number outside the existing sets should be rejected loudly rather than ignored. The JSON body sent to the server must not change.

The bean holds forty-six String fields, each behind a plain getter and setter. Twelve of them belong to the medication groups: mqyyqkYw1, mqyyqkYw2 and mqyyqkYw3, each with the suffixes Ly, Mc, Yf and Yl. The field comment already admits the weakness: there is no list or count, and every set is reached only through its own hard-coded accessor names. The set number lives only in the method name, so a caller has no way to pass it as a value.

That shows up in the add screen. It calls setMqyyqkYw1Mc, setMqyyqkYw1Yf, setMqyyqkYw1Yl and setMqyyqkYw1Ly, then the same four for set 2, then setMqyyqkYw3Mc and setMqyyqkYw3Ly. Set 3 never gets Yf or Yl. That may be deliberate, but it is exactly the kind of gap that copy-and-paste per set produces. Anything that wants to fill or show the sets in a loop, or pick one from a tapped row, has to write its own switch over the set number. The screen that reads a saved visit probably faces the same mapping in reverse.

The obvious structural fix is to replace the twelve fields with a list of small medication objects. I rule that out. This class is the body of ehrJgNczsfb/save,modify, and the server expects the flat names mqyyqkYw1Ly through mqyyqkYw3Yl. A list would change the serialized shape. The numbered accessors are public too, and the add screen depends on them. So the twelve fields and their twenty-four accessors stay exactly as they are, and the new access by number is layered on top of them.

I also rule out building the accessor name as a string and calling it by reflection. That hides a typo in a suffix until run time and is much heavier than the problem deserves. A plain switch over the set number, written once per suffix, is boring but checked by the compiler. It also keeps every field assignment visible in the source next to the numbered accessors it mirrors.

The shape I settle on has four pieces. First, a public constant MQYYQK_YW_COUNT equal to 3, so callers can loop from 1 to the count without repeating the literal. Second, four indexed getters: getMqyyqkYwLy(int n), getMqyyqkYwMc(int n), getMqyyqkYwYf(int n) and getMqyyqkYwYl(int n). Third, one combined setter, setMqyyqkYw(int n, String mc, String yf, String yl, String ly). Fourth, a private static helper, checkMqyyqkYwIndex, that every indexed method calls first.

The argument order of the combined setter, Mc, Yf, Yl, Ly, matches the order in which the add screen already fills each set. Turning its block into a loop is then a mechanical change for whoever touches that screen next.

I place each indexed getter directly after the set-3 setter of its own suffix. Anyone scanning the Ly accessors then meets the indexed Ly getter in the same spot. The combined setter and the range check go after the last Yl accessor, which closes the medication block. The fields keep their order, so nothing moves for Gson or Jackson.

I deliberately do not add per-suffix indexed setters. The form writes a whole row at a time, so one call per set covers the real use with far fewer lines. Writing a single field of a known set remains possible through the numbered setters.

Names and serialization need care, because the body goes over the wire. The new getters all take an int argument, so JavaBeans introspection and Jackson do not treat them as properties. The combined setter takes five arguments, so it is not a bean setter either. Gson reads fields, not methods, and skips static fields by default. The new static final constant therefore probably never reaches the JSON, and Jackson likewise ignores static fields. I avoid any zero-argument getter such as a getter for the count, because that would add a property to the body. The count stays a constant.

Out-of-range numbers throw IllegalArgumentException with the message "mqyyqkYw index out of range: " followed by the number. I prefer that to returning null for an unknown set. Null is a normal value for these fields, because every field starts as null. A silent null would make a caller's off-by-one, such as using 0 to 2 instead of 1 to 3, look like an empty set. Once the check has passed, the switch uses case 1, case 2 and default, and default means set 3. The only value that can reach default is 3, and this form makes the compiler happy that every path returns without an unreachable throw inside the switch.

Here is an example. Today a caller holding n = 2 and wanting the drug name must write its own switch to land on getMqyyqkYw2Mc(). With the new lines, after setMqyyqkYw2Mc("aspirin"), getMqyyqkYwMc(2) returns "aspirin". getMqyyqkYw2Mc() still returns the same reference, because both read one field. A second example: setMqyyqkYw(3, "a", "b", "c", "1") leaves getMqyyqkYw3Mc() = "a", getMqyyqkYw3Yf() = "b", getMqyyqkYw3Yl() = "c" and getMqyyqkYw3Ly() = "1", and sets 1 and 2 are untouched. getMqyyqkYwLy(0) and getMqyyqkYwLy(4) both throw, with messages ending in 0 and 4.

The main edge case is null handling in the combined setter. It assigns all four fields unconditionally, so passing null for yf clears mqyyqkYw3Yf even if it held a value. That is consistent with the numbered setters, which also store null as given. It is also what the add screen effectively needs when it rebuilds the whole body. A caller that wants to leave one field alone, as the add screen currently does for set 3's Yf and Yl, should keep using the numbered setters for that set. I describe the combined setter's Javadoc as setting all four, so this is not a surprise. Neither the combined setter nor the getters check the values themselves. The index is the only thing validated.

Two comments become false and must be mended. The class header says the class holds forty-six fields behind plain getters and setters, with no validation. That now needs to mention the set-number accessors and their range check. It must also make clear that field values are still never checked and that the fields are still independent. The field comment above mqyyqkYw1Ly says there is no list or count and that a fourth set would need four more fields and eight more accessors. There is now a count, and adding a fourth set would also need a new case in each indexed method and a bump of the constant. Writing that down in the comment makes the cost of extending the group visible. The remark about how JavaBeans lowers the leading capital on getMqyyqkYw1Ly stays true as written.

A test should pin down several things. Round-trips must hold for every n from 1 to 3 and every suffix, in both directions: a value set by number is visible through the numbered getter, and a value set through a numbered setter is visible by number. Sets not named in a call must stay untouched. Both 0 and MQYYQK_YW_COUNT + 1 must throw IllegalArgumentException from each getter and from the combined setter. The combined setter must overwrite with null. Finally, serializing a filled bean must produce exactly the same set of JSON keys as before, so no new property or constant leaks into the request body.

@@ -1,9 +1,11 @@
 /*
- * Holds forty-six String fields behind plain getters and setters, with no constructor logic,
- * validation or values computed from one another. Every field starts as null and a getter returns
- * the reference its setter last stored, so callers can fill fields in any order. Several fields
- * come in groups sharing a prefix, such as the three mqyyqkYw sets and the tjjg and shxw ones, but
- * the class keeps no rule tying the members of a group together.
+ * Holds forty-six String fields behind plain getters and setters, with no constructor logic, no
+ * checks on field values and no values computed from one another. Every field starts as null and
+ * a getter returns the reference its setter last stored, so callers can fill fields in any order.
+ * Several fields come in groups sharing a prefix, such as the three mqyyqkYw sets and the tjjg and
+ * shxw ones, but the class keeps no rule tying the members of a group together. The mqyyqkYw sets
+ * can also be read and written by set number; those accessors reach the same fields as the
+ * numbered ones and only reject set numbers outside 1 to MQYYQK_YW_COUNT.
  */
 package com.allavio.ydsf.requestbean;
 
@@ -25,9 +27,14 @@
     private String kfzlfs;
     private String kfzlfsQt;
     /**
+     * Number of mqyyqkYw sets; the indexed accessors accept set numbers 1 to this value.
+     */
+    public static final int MQYYQK_YW_COUNT = 3;
+    /**
      * mqyyqkYw1, Yw2 and Yw3 each carry the same four suffixes Ly, Mc, Yf and Yl, giving twelve
-     * fields; there is no list or count, so a fourth set would need four more fields and eight
-     * more accessors.
+     * fields. MQYYQK_YW_COUNT and the indexed accessors map a set number onto these fields, but
+     * they stay twelve separate fields, so a fourth set would need four more fields, eight more
+     * accessors, a new case in each indexed accessor and a larger MQYYQK_YW_COUNT.
      */
     private String mqyyqkYw1Ly;
     private String mqyyqkYw1Mc;
@@ -247,6 +254,20 @@
         this.mqyyqkYw3Ly = mqyyqkYw3Ly;
     }
 
+    /**
+     * Returns the Ly field of set n, as getMqyyqkYw1Ly, 2Ly or 3Ly would.
+     */
+    public String getMqyyqkYwLy(int n) {
+        switch (checkMqyyqkYwIndex(n)) {
+            case 1:
+                return mqyyqkYw1Ly;
+            case 2:
+                return mqyyqkYw2Ly;
+            default:
+                return mqyyqkYw3Ly;
+        }
+    }
+
     public String getMqyyqkYw3Mc() {
         return mqyyqkYw3Mc;
     }
@@ -255,6 +276,20 @@
         this.mqyyqkYw3Mc = mqyyqkYw3Mc;
     }
 
+    /**
+     * Returns the Mc field of set n, as getMqyyqkYw1Mc, 2Mc or 3Mc would.
+     */
+    public String getMqyyqkYwMc(int n) {
+        switch (checkMqyyqkYwIndex(n)) {
+            case 1:
+                return mqyyqkYw1Mc;
+            case 2:
+                return mqyyqkYw2Mc;
+            default:
+                return mqyyqkYw3Mc;
+        }
+    }
+
     public String getMqyyqkYw3Yf() {
         return mqyyqkYw3Yf;
     }
@@ -263,6 +298,20 @@
         this.mqyyqkYw3Yf = mqyyqkYw3Yf;
     }
 
+    /**
+     * Returns the Yf field of set n, as getMqyyqkYw1Yf, 2Yf or 3Yf would.
+     */
+    public String getMqyyqkYwYf(int n) {
+        switch (checkMqyyqkYwIndex(n)) {
+            case 1:
+                return mqyyqkYw1Yf;
+            case 2:
+                return mqyyqkYw2Yf;
+            default:
+                return mqyyqkYw3Yf;
+        }
+    }
+
     public String getMqyyqkYw3Yl() {
         return mqyyqkYw3Yl;
     }
@@ -271,6 +320,54 @@
         this.mqyyqkYw3Yl = mqyyqkYw3Yl;
     }
 
+    /**
+     * Returns the Yl field of set n, as getMqyyqkYw1Yl, 2Yl or 3Yl would.
+     */
+    public String getMqyyqkYwYl(int n) {
+        switch (checkMqyyqkYwIndex(n)) {
+            case 1:
+                return mqyyqkYw1Yl;
+            case 2:
+                return mqyyqkYw2Yl;
+            default:
+                return mqyyqkYw3Yl;
+        }
+    }
+
+    /**
+     * Sets all four fields of set n at once, storing each value as given, null included; the other
+     * sets are left untouched.
+     */
+    public void setMqyyqkYw(int n, String mc, String yf, String yl, String ly) {
+        switch (checkMqyyqkYwIndex(n)) {
+            case 1:
+                this.mqyyqkYw1Mc = mc;
+                this.mqyyqkYw1Yf = yf;
+                this.mqyyqkYw1Yl = yl;
+                this.mqyyqkYw1Ly = ly;
+                break;
+            case 2:
+                this.mqyyqkYw2Mc = mc;
+                this.mqyyqkYw2Yf = yf;
+                this.mqyyqkYw2Yl = yl;
+                this.mqyyqkYw2Ly = ly;
+                break;
+            default:
+                this.mqyyqkYw3Mc = mc;
+                this.mqyyqkYw3Yf = yf;
+                this.mqyyqkYw3Yl = yl;
+                this.mqyyqkYw3Ly = ly;
+                break;
+        }
+    }
+
+    private static int checkMqyyqkYwIndex(int n) {
+        if (n < 1 || n > MQYYQK_YW_COUNT) {
+            throw new IllegalArgumentException("mqyyqkYw index out of range: " + n);
+        }
+        return n;
+    }
+
     public String getNczbfzqk() {
         return nczbfzqk;
     }
